Once a game mode already holds ten scores, submitting a score lower than all of them still evicts the current lowest entry and puts the weaker score in its place. The table should keep the best ten, so a score that cannot beat the lowest should leave it unchanged.

When `numberScoresForGame` reports ten or more rows, `addScore` reads every score and `_id` for the mode and picks the lowest row into `smallestScore`. It then deletes that row and inserts the new score without ever comparing the two. The documentation even says the lowest score is deleted "even when the new score is lower still". The scoreboard then loses a better score to a worse one. Take the ten rows `prepopulateReferenceTable` writes for mode 0 (100, 105, 10, 20, 80, 52, 89, 50, 120, 120). Adding 5 today deletes the 10 and stores 5, so the board now ends in 5 instead of 10. Adding 60 deletes the 10 and stores 60, which is the wanted behaviour.

The comparison belongs right after the search loop, where `smallestScore[1]` holds the lowest value and the database is still open. If the new score does not beat it, I close `db` and `eventsData` as the other paths do, log that nothing changed, and return. I considered inserting first and then trimming the table back to ten rows. That would rework the whole branch and leave a window with eleven rows, while a single early exit keeps the existing delete and insert untouched.

Ties need a rule. I require the new score to be strictly higher, so adding 10 to the board above leaves it unchanged and the older equal score keeps its place. This differs from the loop's own tie-breaking, which deletes the first row read among equal lowest scores. The early return comes before the name sanitising, so a rejected submission never reaches the `playerName` handling. Below ten rows nothing changes, and every score is inserted as before.

The doc comment above `addScore` becomes false and has to describe the new rule. A test should fill one mode with ten scores and then add one below the minimum, one equal to it and one above it. After the first two, `getScores` should return the original ten. After the third, the old minimum should be gone and the new score present, still with ten rows.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Keeps at most 10 rows per game type. Once 10 exist, the lowest score is deleted before the
-     * new one is inserted, even when the new score is lower still. gameMode and gameScore are
-     * written straight into the SQL text.
+     * Keeps at most 10 rows per game type. Once 10 exist, a new score is only stored when it is
+     * strictly higher than the lowest stored score, which is then deleted; otherwise the table is
+     * left unchanged. gameMode and gameScore are written straight into the SQL text.
      */
     public static void addScore(Context context, int gameMode, int gameScore, String playerName) {
         /*
@@ -99,6 +99,16 @@
                 }
             }
 
+            //Only replace the smallest score when the new score beats it
+            if (gameScore <= smallestScore[1]) {
+                //close db
+                db.close();
+                eventsData.close();
+
+                Log.d("ScoresDB", "Score of " + gameScore + " not high enough, table unchanged");
+                return;
+            }
+
             //locate the item to delete and delete it
             //needs to delete the database item with _id = _id of smallest entry
             db.execSQL("DELETE FROM SCORES WHERE _id=" + smallestScore[2]);
